When an approver passes or rejects a reimbursement bill, the order-level approval goes through first and the per-row amounts and opinions are sent afterwards. If that second step fails, the screen shows an error, reloads, and the approve buttons disappear, so the row details are lost and cannot be sent again. The approver should be able to resend exactly those details from the bottom bar until they are accepted or the approval is terminated. Pressing back while details are still unsent should ask for confirmation. Row contents and the existing error message must stay as they are.

Approving a bill here takes two steps. checkApprove runs the order-level approval through TravelLogic.approveOrder, and only when that reports success does doExpenseRequest send one entry per detail row, carrying the row id, member id, amount, process id and opinion. The two calls are separate, so the first can succeed while the second fails. That combination is the one the screen handles badly.

In the present code both failure routes do the same thing: a toast with the serviceerror text, then doRequest. The request holding the row entries is a local variable of doExpenseRequest, so once the callback ends nothing on the screen refers to it. Meanwhile checkApprove has set isShowSp to false, which hides the approve, reject and add-approver buttons at the next setBottom. The approver is told that something went wrong and is left with no control that could put it right.

Bringing the approve buttons back would be the obvious answer, but it is the wrong one. The order-level approval has already been accepted, and passing the bill again would repeat that step, which the server would probably refuse or record twice. What needs repeating is only the second call, so the recovery has to be its own action.

I also don't want to rebuild the entries when the approver retries. The failure handler reloads the bill, and the reload probably replaces the row data with what the server holds, so any amount or opinion set on a row before the approval could be gone by then. Holding on to the request that was already built avoids this, because its entries are fixed when the decision is made. It also spares me remembering whether the decision was a pass or a rejection.

So a private field, unsentExpenseRequest, keeps the request that failed. The sending half of doExpenseRequest becomes sendExpenseRequest, which takes a finished request and does not care whether this is the first attempt or a later one. A failure goes to onExpenseRequestFailed, which stores the request, rebuilds the bar, shows the same toast and reloads. A successful reply clears the field before the reload starts.

Take a rejection with the opinion 票据不全 on a bill with two rows: row 11 with amount 300 and no opinion of its own, and row 12 with amount 80 and the opinion 超标. The present code builds 11 with 票据不全 and 12 with 超标, and the new code builds the same two entries. If the server answers with a failure, the present code drops them after the toast. The new code keeps them, and the 重新提交明细 button sends the same pair again, with 300 and 80 unchanged.

For a pass on the same rows, row 11 gets 同意 and row 12 keeps 超标, before and after. This matters because I am restructuring the mapping. Today the loop exists twice, once for type "99004" and once for everything else, and the two bodies assign the same values. Since I am separating building from sending anyway, one loop with a createApprovalinfo helper is enough, and the bill type no longer needs to be consulted there. A null or empty list still results in a request with an empty set.

The order inside checkApprove deserves care. At present isShowSp is cleared after doExpenseRequest has been called. That is harmless while the bar is rebuilt only later, but the failure handler now calls setBottom itself. If the network layer ever reported a failure before startNetWork returned, the bar would be rebuilt with the approve buttons still on it. Clearing the flag before sending removes that dependence on timing.

The failure handler calls setBottom before doRequest on purpose. When the row save fails because the connection is down, the reload will probably fail as well, and a failed load probably never gets as far as rebuilding the buttons. With the bar refreshed first, the resend button is there in exactly the situation where it is most likely needed. The reply that setBottom reads is already loaded, since checkApprove has used its bill type to get this far.

In setBottom the new button comes after the approve group and before 终止审批. The example in its comment, four buttons ending with 终止审批, still holds when nothing is unsent, and I mention the extra button there. Clicks are dispatched by title, so the literal in the click handler has to equal the one on the button. The handler checks the field for null as well: if a resend succeeds and the reload then fails, the old button may linger until a load succeeds, and tapping it must do nothing.

Terminating is the other way the kept entries stop being useful. When stopApproveOrder succeeds, the callback already clears isShowZz, and I clear the unsent request in the same place. Otherwise the reloaded screen would offer to write row approvals to a bill whose approval has been stopped. If the terminate does not succeed, both values stay as they are and the resend button remains available.

The kept request lives only in the activity, so leaving the screen discards it. I considered saving it across recreation, but that rests on whether the request class can be serialized, which would have to be checked first. A confirmation on back is the modest step: with nothing unsent, onBackPressed goes straight to the superclass, and with something unsent it shows the same kind of CustomDialog that the terminate action uses. Confirming clears the field and goes back the normal way. Whether the arrow in the top bar also goes through onBackPressed still has to be checked.

There is one server-side question. A request can time out after the server has stored it, and a resend then delivers the same rows twice. Each entry carries its row id and the process id, so the server can probably recognise the repeat, but that should be confirmed. Callers notice nothing else: the screen is still opened with the same intent by the add-expense activity, and the bill fragment still reads bxdh from it.

A test should pin down that a failed reply and a transport failure both leave the resend button visible and the approve buttons gone, and that a resend carries the same ids, amounts and opinions as the first attempt. It should also cover a second failure keeping the entries, a success and a terminate each dropping them, and back asking for confirmation only while something is unsent. For the mapping, one case each of pass and reject, with and without a row opinion, run for "99004" and for another type, would show that merging the two loops changes nothing.

@@ -7,7 +7,8 @@
  * The response field, the launch extras read in initJumpData and several boolean flags are shared
  * state that setBottom and the click handlers read. Picked approvers come back through
  * onActivityResult and go either to the callback captured in chooseapprovepeopleinterface or to
- * the add-approvals dialog.
+ * the add-approvals dialog. Row approvals that could not be sent stay in unsentExpenseRequest, so
+ * the approver can resend them from the bottom bar.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -181,6 +182,11 @@
      */
     String finalspyj;
     /**
+     * Row approvals whose sending failed; resent by the 重新提交明细 button and cleared after a
+     * successful send or terminate.
+     */
+    private TravelAndApprovalExpenseApprovalRequest unsentExpenseRequest;
+    /**
      * Guards the one-time setup; it turns false only after a successful load, so a failed first
      * load is retried on the next resume.
      */
@@ -255,6 +261,46 @@
             doRequest();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Unsent row approvals live only in this screen, so leaving while some are kept has to be
+     * confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentExpenseRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("审批明细尚未提交成功，离开后将无法重新提交，是否确认离开？");
+        dialog.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelAndApprovalExpenseDetailActivity.class);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelAndApprovalExpenseDetailActivity.class);
+                dialog.dismiss();
+                // With nothing kept any more, this takes the normal way back.
+                unsentExpenseRequest = null;
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showDialog();
     }
 
     private void doRequest() {
@@ -440,7 +486,7 @@
     /**
      * Rebuilds the bottom buttons from the mode and the latest reply. Example: model 1 with sfkss
      * "1" and sfkzz "0" gives only 送审. Model 2 with isShowSp true, isShowZz true and sfkzz "1"
-     * gives four buttons, ending with 终止审批.
+     * gives four buttons, ending with 终止审批. Unsent row approvals add 重新提交明细 in model 2.
      */
     private void setBottom() {
         bottomPriceInfo = new BottomPriceInfo();
@@ -457,6 +503,9 @@
                 buttonConfig = new GroupButton.ButtonConfig("通过");
                 buttonConfigs.add(buttonConfig);
             }
+            if (unsentExpenseRequest != null) {
+                buttonConfigs.add(new GroupButton.ButtonConfig("重新提交明细"));
+            }
             if (isShowZz && "1".equals(response.getSfkzz())) {
                 GroupButton.ButtonConfig buttonConfig = new GroupButton.ButtonConfig("终止审批");
                 buttonConfigs.add(buttonConfig);
@@ -502,6 +551,8 @@
                                     // Cleared so the terminate button is not offered again once
                                     // the bill reloads.
                                     isShowZz = false;
+                                    // Row approvals are not resent to a terminated bill.
+                                    unsentExpenseRequest = null;
                                 }
                             }
                         });
@@ -552,6 +603,13 @@
                     // Both outcomes go through checkApprove; only the pass flag differs.
                     checkApprove(true);
                 }
+                if (string.equals("重新提交明细")) {
+                    // Only the row approvals are repeated; the order itself is already approved or
+                    // rejected.
+                    if (unsentExpenseRequest != null) {
+                        sendExpenseRequest(unsentExpenseRequest);
+                    }
+                }
                 if (string.equals("不通过")) {
                     checkApprove(false);
                 }
@@ -630,10 +688,11 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
+                            // Hides the approve, reject and add-approver buttons at the next
+                            // setBottom; cleared before sending, since a failed send rebuilds the
+                            // bar.
+                            isShowSp = false;
                             doExpenseRequest(sftg);
-                            // Hides the approve, reject and add-approver buttons at the next
-                            // setBottom.
-                            isShowSp = false;
                         }
                     }
                 },
@@ -662,63 +721,41 @@
         }
         // Rows come from detailFragment, the bill tab; a null or empty list sends an empty set.
         List<TravelAndApprovalReimburseDetailBodyinfos> list = detailFragment.getTravelAndApprovalDetailList();
-        // Bills of type "99004" and all other types are mapped row by row in the same way.
-        if ("99004".equals(response.getBxlx())) {
-            if (list != null && !list.isEmpty()) {
-                TravelAndApprovalExpenseApprovalinfo expenseApprovalinfo;
-                TravelAndApprovalReimburseDetailBodyinfos reimburseDetailBodyinfos;
-                for (int i = 0; i < list.size(); i++) {
-                    expenseApprovalinfo = new TravelAndApprovalExpenseApprovalinfo();
-                    reimburseDetailBodyinfos = list.get(i);
-                    expenseApprovalinfo.setBxmx(reimburseDetailBodyinfos.getId());
-                    expenseApprovalinfo.setHyid(hyid);
-                    expenseApprovalinfo.setSpje(reimburseDetailBodyinfos.getSpfy());
-                    //审批人id
-                    expenseApprovalinfo.setSprid(bpmid);
-                    // A row's own opinion wins; otherwise a pass writes 同意 and a rejection writes
-                    // the dialog opinion. Example: when rejecting with opinion X, a row with no
-                    // opinion gets X, while a row holding Y keeps Y.
-                    if (reimburseDetailBodyinfos.getSpyj() == null) {
-                        if (sftg) {
-                            expenseApprovalinfo.setSpyj("同意");
-                        } else {
-                            //不通过
-                            expenseApprovalinfo.setSpyj(finalspyj);
-                        }
-                    } else {
-                        expenseApprovalinfo.setSpyj(reimburseDetailBodyinfos.getSpyj());
-                    }
-                    bodyinfo.add(expenseApprovalinfo);
-                }
-            }
+        // Bills of every type are mapped row by row in the same way.
+        if (list != null) {
+            for (TravelAndApprovalReimburseDetailBodyinfos row : list) {
+                bodyinfo.add(createApprovalinfo(row, hyid, sftg));
+            }
+        }
+
+        request.setSpmxjh(bodyinfo);
+        sendExpenseRequest(request);
+    }
+
+    /**
+     * Maps one detail row to its approval entry. A row's own opinion wins; otherwise a pass writes
+     * 同意 and a rejection writes the dialog opinion. Example: when rejecting with opinion X, a row
+     * with no opinion gets X, while a row holding Y keeps Y.
+     */
+    private TravelAndApprovalExpenseApprovalinfo createApprovalinfo(TravelAndApprovalReimburseDetailBodyinfos row, String hyid, boolean sftg) {
+        TravelAndApprovalExpenseApprovalinfo expenseApprovalinfo = new TravelAndApprovalExpenseApprovalinfo();
+        expenseApprovalinfo.setBxmx(row.getId());
+        expenseApprovalinfo.setHyid(hyid);
+        expenseApprovalinfo.setSpje(row.getSpfy());
+        //审批人id
+        expenseApprovalinfo.setSprid(bpmid);
+        if (row.getSpyj() != null) {
+            expenseApprovalinfo.setSpyj(row.getSpyj());
         } else {
-            if (list != null && !list.isEmpty()) {
-                TravelAndApprovalExpenseApprovalinfo expenseApprovalinfo;
-                TravelAndApprovalReimburseDetailBodyinfos reimburseDetailBodyinfos;
-                for (int i = 0; i < list.size(); i++) {
-                    expenseApprovalinfo = new TravelAndApprovalExpenseApprovalinfo();
-                    reimburseDetailBodyinfos = list.get(i);
-                    expenseApprovalinfo.setBxmx(reimburseDetailBodyinfos.getId());
-                    expenseApprovalinfo.setHyid(hyid);
-                    expenseApprovalinfo.setSpje(reimburseDetailBodyinfos.getSpfy());
-                    //审批人id
-                    expenseApprovalinfo.setSprid(bpmid);
-                    if (reimburseDetailBodyinfos.getSpyj() == null) {
-                        if (sftg) {
-                            expenseApprovalinfo.setSpyj("同意");
-                        } else {
-                            //不通过
-                            expenseApprovalinfo.setSpyj(finalspyj);
-                        }
-                    } else {
-                        expenseApprovalinfo.setSpyj(reimburseDetailBodyinfos.getSpyj());
-                    }
-                    bodyinfo.add(expenseApprovalinfo);
-                }
-            }
-        }
-
-        request.setSpmxjh(bodyinfo);
+            expenseApprovalinfo.setSpyj(sftg ? "同意" : finalspyj);
+        }
+        return expenseApprovalinfo;
+    }
+
+    /**
+     * Sends finished row approvals, either right after the order approval or again after a failure.
+     */
+    private void sendExpenseRequest(final TravelAndApprovalExpenseApprovalRequest request) {
         ProgressDialog dialog = new ProgressDialog(TravelAndApprovalExpenseDetailActivity.this,
                 false
         );
@@ -729,29 +766,39 @@
                     @Override
                     public String onSuccess(String json) {
                         BaseResponse mResponse = PraseUtils.parseJson(json, BaseResponse.class);
-                        // A successful save reloads the form. A failed save shows a message and reloads too.
+                        // A successful save reloads the form. A failed save keeps the entries, shows a message and reloads too.
                         if (mResponse.isSuccess()) {
+                            unsentExpenseRequest = null;
                             if (TravelAndApprovalExpenseDetailActivity.this != null && !TravelAndApprovalExpenseDetailActivity.this.isFinishing()) {
                                 doRequest();
                             }
                         } else if (!TravelAndApprovalExpenseDetailActivity.this.isFinishing()) {
-                            Toast.makeText(TravelAndApprovalExpenseDetailActivity.this, getResources().getString(R.string.serviceerror), Toast.LENGTH_SHORT).show();
-                            doRequest();
+                            onExpenseRequestFailed(request);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
-                        // A transport failure is reported the same way as a rejected save, and the
+                        // A transport failure is handled the same way as a rejected save, and the
                         // bill is still reloaded.
                         if (!TravelAndApprovalExpenseDetailActivity.this.isFinishing()) {
-                            Toast.makeText(TravelAndApprovalExpenseDetailActivity.this, getResources().getString(R.string.serviceerror), Toast.LENGTH_SHORT).show();
-                            doRequest();
+                            onExpenseRequestFailed(request);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps row approvals that did not get through, so the bottom bar can offer to resend them.
+     */
+    private void onExpenseRequestFailed(TravelAndApprovalExpenseApprovalRequest request) {
+        unsentExpenseRequest = request;
+        // Rebuilt here as well, so the resend button shows even when the reload fails.
+        setBottom();
+        Toast.makeText(this, getResources().getString(R.string.serviceerror), Toast.LENGTH_SHORT).show();
+        doRequest();
     }
 
     /**
